Calling start() twice within its 100 ms delay queues two start messages. The second one rebuilds the wave list while the first set of waves is still enabled. Those orphaned waves keep re-randomizing and re-animating indefinitely, are never drawn, and stop() cannot reach them. Repeated starts should build one set of waves, and a rebuild should never leave earlier waves animating in the background.

Today start() only checks running before it posts message 1 with a 100 ms delay. running becomes true only inside handleMessage, so during that 100 ms window every further start() queues another message. Each handled message sets running, then calls createWaves(), which clears the list and fills it with 17 new Wave objects, each with its own animator, and then setWaveCount(10). The first message enables the first ten waves of its list. The second message then clears that list without touching those waves' enabled flags.

This matters because of how animateWave restarts itself. Its onAnimationEnd listener randomizes the wave and starts a new cycle whenever running && wave.enabled holds. For the ten orphaned waves both conditions stay true, so they loop forever, holding animators and doing random work. onDraw never paints them because it only walks the current list. stop() does not help either, because setWaveCount only changes the waves in the current list. The orphans stop only if running happens to be false when their current cycle ends. A stop() followed soon by start() sets running back to true before their cycle of up to 1999 ms finishes, so they can survive that too.

Take two calls at 0 ms and 50 ms. Under the present lines the messages fire at about 100 ms and 150 ms. After the second one, 34 animators are alive, and 20 of them are enabled but only 10 are in the list. Each extra quick start adds ten more hidden loops. Under the new lines the second call sees handler.hasMessages(1) and does nothing, so one message fires, 17 waves are built, 10 are enabled, and the other 7 end after their first cycle, as they always did.

I fix this in two places because each one covers a different path. The guard in start() removes the double message at the source, and it matches how onDetachedFromWindow already treats a pending message as a start in progress. createWaves() also sets enabled to false on every wave still in the old list before clearing it. An earlier set then winds down after its current cycle, whichever path rebuilds the list. I considered cancelling the animators instead. That would need a new field on Wave to hold each one. It would also fire onAnimationEnd mid-cycle, so the outcome would depend on the order in which enabled is set. Disabling is enough, because the existing end listener already checks enabled, and it follows the same pattern stop() uses.

Edge cases still hold. The first start after construction finds waves null, so the disabling loop sees an empty list after the new ArrayList. Detach still removes the pending message and records restartOnAttach before stop(), and a later attach calls start() with nothing pending, so it queues normally. start() while running stays a no-op. A test should call start() twice within the delay and check that exactly one wave list is built. It should also check that waves from a replaced list finish with enabled false and do not schedule another cycle.

@@ -286,11 +286,12 @@
     }
 
     /**
-     * Queues the start only when not running; the waves are built when the message is handled 100
-     * ms later.
+     * Queues the start only when not running and no start is already pending; the waves are built
+     * when the message is handled 100 ms later. A second call inside that delay is ignored, so the
+     * wave list is built once.
      */
     public void start() {
-        if (!running) {
+        if (!running && !handler.hasMessages(1)) {
             handler.sendEmptyMessageDelayed(1, 100);
         }
     }
@@ -343,11 +344,15 @@
 
     /**
      * Replaces the list with 17 new waves, each starting its animator at once; they read the
-     * measured size and waveBaseHeight set during layout.
+     * measured size and waveBaseHeight set during layout. Waves from an earlier list are disabled
+     * first, so their animators end after the current cycle instead of restarting unseen.
      */
     private void createWaves() {
         if (waves == null)
             waves = new ArrayList<>();
+        for (Wave old : waves) {
+            old.enabled = false;
+        }
         waves.clear();
         for (int i = 0; i < 17; ++i) {
             Wave wave = new Wave();
